The date and time picker helpers in the history tests do not check that a field click actually opened a dialog. They take whatever dialog was shown last. If a field opens nothing, that can be the picker from an earlier pick, already confirmed and closed. The helper then sets that stale picker again and confirms it, which changes a different field. The test fails later with a confusing message, or passes for the wrong reason. Each pick should fail at once, with a clear message, when its click shows no dialog, shows the wrong kind, or leaves the dialog open after confirming.

`pickDate` and `pickTime` share one pattern. They call `performClick` on a field, idle the main looper and read `ShadowDialog.getLatestDialog()`. They cast the result to the expected picker, set a value and press the positive button. The comment in `pickDate` says the latest dialog is the one the field click opened, and that the cast fails if the field opened anything else. Both claims hold only when the click really shows a dialog.

`getLatestDialog` returns the last dialog shown during the test, whether or not it is still open. Suppose a field click shows nothing because its listener is missing or it returns early. The helper then gets the picker from the previous call, which was confirmed and closed. If that earlier picker was the same kind, the cast succeeds. The helper calls `updateDate` or `updateTime` on it and presses its positive button again. That runs the callback of the earlier field with the new value. The failure appears somewhere unrelated, or not at all.

Two cases from the tests show this. In `filtersByPickedDatesThenByPickedTimes`, `pickTime(activity, R.id.selectstart_time, 9)` is followed by `pickTime(activity, R.id.selectend_time, 12)`. If the end-time field opened nothing, the second call would take the start-time dialog and move the start time to 12:00. The next assertion, which expects one header starting with AWB0990, would then fail on a header count, far from the cause. In `refusesDatesAndTimesInTheWrongOrder`, a to-date click that showed nothing would reuse the from-date picker and set the from-date to five days ago. The latest toast would still be "Please select start time" from the first step, so the failure message would point at toasts rather than at the missing dialog.

I can't compare dialog instances before and after the click. The activity may keep one `DatePickerDialog` and show it again on each click, and a "must be a new instance" check would then wrongly fail. The reliable signal is whether the latest dialog is showing right after the click. A shown dialog, new or reused, reports `isShowing()` true. A stale one that was confirmed earlier reports false.

That check is sound only if every earlier picker was closed. The helpers always press the positive button, and an `AlertDialog` dismisses itself on a button press by default once the looper has run. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`. So after confirming, I also assert that the dialog is no longer showing. This keeps the next pick's check valid, and it catches a picker that refuses to close.

The work fits in two private helpers. `openPicker` clicks the field, idles the looper, requires a non-null latest dialog that is showing, and returns it as a plain `Dialog`. `confirm` takes an `AlertDialog`, presses `BUTTON_POSITIVE`, idles and asserts that the dialog closed. `pickDate` and `pickTime` keep their signatures. Between the two helpers, each one checks with `instanceof` that it got the right picker type. The failure message names the class that was actually opened, instead of relying on a bare `ClassCastException`. After that, each calls `updateDate` or `updateTime` exactly as before.

This needs three imports: `assertNotNull` among the static asserts, and `android.app.AlertDialog` and `android.app.Dialog` next to the existing picker imports. `getButton` is declared on `AlertDialog`, so typing the `confirm` parameter that way lets both picker types pass straight through. The header comment at the top describes the picker helpers as clicking a field, setting the dialog that opens and confirming it. It should now also say that they fail when no dialog shows, and that they require the dialog to close after confirming. The comment in `pickDate` about the cast is reworded to describe the type check, because the cast alone no longer guards anything.

Refused picks should still work. When the activity rejects a time or date, it probably does so inside the picker callback by showing a toast and leaving the field empty. The dialog has already been dismissed by the button press either way. So `pickTime(activity, R.id.selectend_time, 8)` and the refused to-date and start-time picks still open a showing dialog, pass the checks and lead to the same toasts the tests assert. Nothing about what the tests expect from the activity changes.

`BarcodeActivityTest` uses `open`, `tapHeader` and `waitForList`, and none of them change. The cost is two `isShowing` checks per pick, which is nothing. A test against the new helpers is easy to picture: a field that opens no dialog now fails at the pick, with "the field click opened no dialog" or a message about a dialog that is no longer showing. Today it quietly re-confirms the previous picker.

No existing assertion is removed or loosened. For a working activity the five existing tests still reach their assertions with the same values, such as two headers after Apply, one after the 09:00 to 12:00 window, and the same toast texts. They now also prove along the way that every picker they touched really opened and really closed.

@@ -3,18 +3,22 @@
  * headers, filters them by search text, dates and times, and prints labels from a header tap.
  * `headers` reads the private `headerAdapter` by reflection and binds one header per group. `rows`
  * binds every item through the row adapter and joins the visible texts. The picker helpers click a
- * field, set the dialog that opens and confirm it; `tapHeader` draws the list before sending
- * touches at the pinned header. `waitForList` must follow anything that reloads from the backend
+ * field, set the dialog that opens and confirm it, failing when the click shows no dialog or the
+ * dialog stays open after confirming; `tapHeader` draws the list before sending touches at the
+ * pinned header. `waitForList` must follow anything that reloads from the backend
  * before headers or rows are read.
  */
 package logistics.saasbackend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
@@ -158,27 +162,49 @@
         return day;
     }
 
-    private static void pickDate(HistoryActivity activity, int field, Calendar day) {
+    /**
+     * Clicks a picker field and returns the dialog the click showed. The latest dialog is only
+     * the click's own while it is showing: every picker helper confirms and so closes its dialog,
+     * and a latest dialog that is no longer showing is one left from an earlier pick.
+     */
+    private static Dialog openPicker(HistoryActivity activity, int field) {
         activity.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the one the field click opened; the cast fails if the field opened
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the field click opened no dialog", dialog);
+        assertTrue("the field click opened no dialog; the latest one is left from an earlier pick",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms a picker and checks that it closed, so the next pick cannot take it for its own. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker stayed open after it was confirmed", dialog.isShowing());
+    }
+
+    private static void pickDate(HistoryActivity activity, int field, Calendar day) {
+        Dialog opened = openPicker(activity, field);
+        // The dialog is the one the field click showed; the check fails if the field opened
         // anything other than a date picker.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the field opened " + opened.getClass().getSimpleName() + ", not a date picker",
+                opened instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         // `Calendar.MONTH` is zero-based, as `DatePickerDialog.updateDate` expects, so no
         // adjustment is needed.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
     }
 
     private static void pickTime(HistoryActivity activity, int field, int hour) {
-        activity.findViewById(field).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = openPicker(activity, field);
+        assertTrue("the field opened " + opened.getClass().getSimpleName() + ", not a time picker",
+                opened instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) opened;
         // Whole hours only: the minute is always 0.
         dialog.updateTime(hour, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
     }
 
     /**
